The district step of the address picker is harder to follow than it should be. `index_c` starts as the city's position inside the chosen province and is then turned in place into a row number of `AppLht.District_arr`. The code then re-indexes `District_arr[index_c]` wherever it needs the districts. The list contents are copied element by element into an array misleadingly named `city_arr`. The tap handler is an anonymous class, while the back button already uses the annotation style.

Please make this screen read plainly without changing what it shows, stores or where it returns to.

Today `onCreate` reads the `"city"` extra into `index_c`, defaulting to -1. It looks up the chosen province's position in `AppLht.Province_arr` by name. It then adds the lengths of `AppLht.City_arr[p]` for every earlier province onto `index_c`. So one field means "city within province" for a line and "row of `District_arr`" afterwards. A reader has to follow the loop to learn which one it holds at any later point.

After that, the row is fetched by `AppLht.District_arr[index_c]` in two more places. `initLisData` uses it three times just to build a copy, and the tap handler indexes it again with `position`. The copy loop allocates `city_arr` with the row's length and assigns element by element. The name is wrong, since these are districts, not cities. The result is only handed to `ListAdapter`.

The tap handling is an anonymous `AdapterView.OnItemClickListener` set inside `onCreate`. The back button in the same class is wired by `@Event({ R.id.iv_back })` and bound by `x.view().inject(this)`. The two styles sit side by side for the same kind of job.

My plan has three parts. First, I move the row arithmetic into a small static method, `districtRow(province, cityInProvince)`, which returns the flat row and mutates nothing. `onCreate` stores its result in `index_c` and keeps the row itself in a new field, `districts`. Second, `initLisData` hands the adapter `districts.clone()` instead of the hand-written copy. Third, the tap handler becomes an `@Event(value = R.id.list_addr, type = AdapterView.OnItemClickListener.class)` method that reads `districts[position]`. The old comment in `onCreate` about first getting the city index no longer describes what happens, so I rewrite it. The explanation of the row layout moves onto the helper.

I keep the `index_c` field and the value it ends up with. It is package-visible, and code in the same package may read it. Keeping it costs nothing, and its final value stays the flat row number exactly as before. I considered dropping the field and computing the row inside `initLisData` and again in the handler. That would repeat the arithmetic, or push the reader back to the same double meaning. Resolving the row once and naming it is the clearer shape.

For the copy, I also weighed `Arrays.copyOf(districts, districts.length)`, since `Arrays` is already imported. I also weighed passing `districts` directly. Passing the shared row from `AppLht` would let the adapter, if it ever mutates its array, corrupt the global table. The present code deliberately gives it a fresh array, so I keep that. `clone()` says "a copy of this array" with the least ceremony and yields the same contents and length as the loop did.

For the tap handler, the annotation form matches how the back button is already wired, and it removes a level of nesting from `onCreate`. Binding happens during `x.view().inject(this)`, which runs before `districts` is assigned. That is fine, because the listener only reads `districts` when an item is tapped, which is after `onCreate` has finished. The method keeps the listener's parameter list, `AdapterView<?>`, `View`, `int`, `long`. The body stays as it was: it fetches `RegistInfo`, sets the district, then builds the address string with the same concatenation of "省", "市" and "区", then calls `finish()`. The existing comment on that join stays accurate and stays with it. `AdapterView` remains in use through the annotation and the parameter, so the imports do not change.

Take an example where the chosen province is the third entry of `Province_arr`, so `index_p` is 2, and the intent carries `"city"` = 3. Suppose `City_arr[0]` held 4 names and `City_arr[1]` held 5. The current code sets `index_c` to 3, then adds 4 and 5, ending at 12. The list shows `District_arr[12]`, and tapping position 0 stores `District_arr[12][0]`. With the new lines, `districtRow` starts `row` at 3, adds the same two lengths, and returns 12. `index_c` becomes 12, `districts` is `District_arr[12]`, and the adapter and the tap see the same names in the same order.

The edge cases behave the same as before. If the saved province name is not in `Province_arr`, `indexOf` gives -1 and the loop body never runs, as before, so the row is just the city extra. If the extra is missing, the default -1 survives into the row when the province is the first one. The lookup `District_arr[-1]` then throws `ArrayIndexOutOfBoundsException` during `onCreate`. Before, that happened inside `initLisData`, which is also called from `onCreate`, so the failure point is effectively unchanged. An empty district row gives an empty clone and an empty list, just as the loop did.

Nothing outside the class needs to change. `Address_City` still starts this activity with the `"city"` extra. The personal-centre test still walks from the city screen into this one and picks "松江" by its text. That works as long as the same names appear and a tap still stores the district and finishes. The header comment's description, turning the city position into a row of `District_arr` and closing after storing the choice, stays true.

A test should pin down that, for a province other than the first, the list shows exactly the row the old offset arithmetic selected. It should also check that tapping an item stores that row's entry in `RegistInfo` together with the joined address, and that the activity finishes. It is also worth checking that `districtRow` returns the city index unchanged for the first province and for an unknown province name. Finally, the adapter's array should not be the same instance as the row inside `AppLht.District_arr`.

@@ -37,6 +37,8 @@
 	private ListView list_addr;
 	
 	int index_c;
+	// 所选城市的区/县，即 AppLht.District_arr 中的一行
+	private String[] districts;
 
 
 	@Override
@@ -47,31 +49,35 @@
 
 		addrname.setText("区/县");
 		
-		// 列表按所选城市填充，须先取得城市索引
-		index_c = this.getIntent().getIntExtra("city", -1);		
-		// District_arr 按省份顺序每个城市一行：再加上所选省份之前各省的城市数
-		int index_p = Arrays.asList(AppLht.Province_arr).indexOf(AppLht.getRegistInfo().getProvincestr());
-		for (int p = 0; p < index_p; p++) {
-			index_c += AppLht.City_arr[p].length;
-		}
+		// 列表按所选城市填充：由省份和城市在该省内的位置求出 District_arr 中的行
+		index_c = districtRow(AppLht.getRegistInfo().getProvincestr(),
+				this.getIntent().getIntExtra("city", -1));
+		districts = AppLht.District_arr[index_c];
 		
 		initLisData();
 		
-		list_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				RegistInfo registInfo = AppLht.getRegistInfo();
-				registInfo.setDistvictstr(AppLht.District_arr[index_c][position]);
-				// Joins the saved names, adding 省 after the province, 市 after the city and 区 after
-				// the district.
-				registInfo.setAddrstr(registInfo.getProvincestr()+"省"+registInfo.getCitystr()+"市"+registInfo.getDistvictstr()+"区");
-				
-				
-				finish();
-			}
-		});
+	@Event(value = R.id.list_addr, type = AdapterView.OnItemClickListener.class)
+	private void onDistrictClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		RegistInfo registInfo = AppLht.getRegistInfo();
+		registInfo.setDistvictstr(districts[position]);
+		// Joins the saved names, adding 省 after the province, 市 after the city and 区 after
+		// the district.
+		registInfo.setAddrstr(registInfo.getProvincestr()+"省"+registInfo.getCitystr()+"市"+registInfo.getDistvictstr()+"区");
+
+		finish();
+	}
+
+	// District_arr 按省份顺序每个城市一行：城市在本省内的位置，加上所选省份之前各省的城市数，即为行号
+	private static int districtRow(String province, int cityInProvince) {
+		int index_p = Arrays.asList(AppLht.Province_arr).indexOf(province);
+		int row = cityInProvince;
+		for (int p = 0; p < index_p; p++) {
+			row += AppLht.City_arr[p].length;
+		}
+		return row;
 	}
 
 	@Event({ R.id.iv_back })
@@ -90,15 +96,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		// Copies the district row for the chosen province's city into a new array for the adapter.
-		String[] city_arr = new String[AppLht.District_arr[index_c].length];
-		
-		for(int i=0;i<AppLht.District_arr[index_c].length;i++){
-			city_arr[i]=AppLht.District_arr[index_c][i];
-		}
-		
-		
-		ListAdapter listAdapter = new ListAdapter(city_arr, inflater,
+		// The adapter gets its own copy of the chosen city's districts.
+		ListAdapter listAdapter = new ListAdapter(districts.clone(), inflater,
 				R.layout.list_item_addr_detail);
 
 		list_addr.setAdapter(listAdapter);
